In the shop list, a product's badge depends only on its row position and is capped at the last icon. A short catalogue therefore never reaches the higher badges, while in a long one every row from the seventh on looks the same. Let a screen optionally say how many products it lists, so that the badges spread over the whole range, with the first badge on the first product and the last on the final one. Screens that don't say so must keep today's badges.

The holder has seven badge drawables, and bind uses model.position directly as the index into icons, falling back to icons.size - 1 once the position reaches icons.size. The badge therefore says where a row stands among seven fixed slots, not where it stands in the list being shown. That only works well when the list has exactly seven products. The item cannot do better today, because nothing in its constructor tells it how long the list is.

Two lists show the effect. With three products, positions 0, 1 and 2 give indices 0, 1 and 2, so the final product carries the third badge and the upper four are never used. With ten products, positions 6, 7, 8 and 9 all end at index 6, so four rows share one badge. If I scale the position by the list length instead, three products give 0, 3 and 6, and ten products give 0, 0, 1, 2, 2, 3, 4, 4, 5 and 6. Some sharing is unavoidable with more products than icons, but it is now spread along the list, and the last badge belongs to the final row alone.

badgeIndex looks like a tempting place for this, since its name suggests that the caller chooses the icon. However, bind only checks it for null and ignores its value, and ShopActivity passes the same koinCount for every row. Reading it as an icon index would put one badge on the whole list and could run past the end of the array. So I leave badgeIndex as the switch that it is and add a separate productCount. It goes last in the constructor with a null default, which keeps ShopActivity's four positional arguments compiling and its badges the same. Spreading the badges there is then a matter of passing the list size.

The calculation fits better on the item than in the holder, because the item owns both position and productCount. badgeIconIndex takes the number of icons as an argument, so the drawables stay private to the holder and the arithmetic can be checked without inflating a view. It multiplies before it divides, because dividing first in integers would turn almost every result into 0. Rounding down is deliberate: no position before the final one can reach the last icon when there are at least two products.

A count of one needs care, since the divisor is the count minus one and would be zero. For any count below two I use the same capped position as when no count is given, so a single product at position 0 gets the first badge. A position at or beyond the last one implied by the count gets the last icon, so a count that is too small cannot index past the array.

equals also has to change. It compares only the StoreProduct, and the adapter probably relies on it to decide whether a row needs binding again. If the list grows from three products to ten, the product at position 1 should move from index 3 to index 0, yet the two items would still count as equal and the old badge could stay. Comparing productCount as well covers that case. Items built without a count all hold null, so they compare exactly as they do now. modelId still hashes only the productId, so a row keeps its id when the count changes. A product that moves while the count stays the same is still equal to its former self, as today, and I leave that alone.

Tests should pin down badgeIconIndex with seven icons: the sequences for three and ten products, a count of seven giving the position itself, a count of one giving 0, and a null count giving 2 for position 2 and 6 for position 9. One more should check that two items for the same StoreProduct differ when their counts differ and are equal when neither has one.

@@ -1,7 +1,8 @@
 /*
  * List item for one store product that pairs billing SkuDetails with the app's StoreProduct to
  * show a badge, a quantity and a price, and passes the SKU to the callback on tap. Identity rests
- * on the StoreProduct: equals compares it and modelId hashes its productId.
+ * on the StoreProduct: modelId hashes its productId, and equals compares it together with the
+ * productCount, because that count affects which badge is shown.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -17,18 +18,35 @@
 import viewmodeladapter.LayoutItem
 import viewmodeladapter.ViewModelHolder
 
-class ShopProductItem(val position: Int, val storeItem: Pair<SkuDetails, StoreProduct>, val badgeIndex: Int?, val receiver: StringCallback): LayoutItem<ShopProductItem>() {
+// productCount is the number of products in the list. When it is given, the badges are spread over
+// the whole list; when it is null, the position alone picks the badge.
+class ShopProductItem(val position: Int, val storeItem: Pair<SkuDetails, StoreProduct>, val badgeIndex: Int?, val receiver: StringCallback,
+                      val productCount: Int? = null): LayoutItem<ShopProductItem>() {
     override val model = this
     override val layoutId = R.layout.item_shop_product
     override fun createViewHolder(view: View) = ShopProductHolder(view)
     override fun equals(other: Any?): Boolean {
-        return other is ShopProductItem && other.storeItem.second == storeItem.second
+        return other is ShopProductItem &&
+                other.storeItem.second == storeItem.second &&
+                other.productCount == productCount
     }
     override val modelId: Long
         get() = stableHash(storeItem.second.productId)
 
+    // Index of the badge icon for this item, given the number of icons to choose from.
+    fun badgeIconIndex(iconCount: Int): Int {
+        val lastIcon = iconCount - 1
+        // Nothing to spread over: use the position, capped at the last icon
+        if (productCount == null || productCount < 2) {
+            return if (position >= iconCount) lastIcon else position
+        }
+        // Rounding down keeps the last icon for the last product
+        val lastPosition = productCount - 1
+        return if (position >= lastPosition) lastIcon else position * lastIcon / lastPosition
+    }
+
     class ShopProductHolder(view: View) : ViewModelHolder<ShopProductItem>(view) {
-        // Seven badge drawables, indexed by the item position.
+        // Seven badge drawables, indexed by badgeIconIndex of the item.
         private val icons = arrayOf(R.drawable.ic_app_reward_badge_01,
                 R.drawable.ic_app_reward_badge_02,
                 R.drawable.ic_app_reward_badge_03,
@@ -38,10 +56,9 @@
                 R.drawable.ic_app_reward_badge_07)
 
         override fun bind(model: ShopProductItem) {
-            // The badge icon is picked by the item position, capped at the last icon
+            // The item picks the badge icon from its position and, if known, the product count
             model.badgeIndex?.let {
-                val position = if (model.position >= icons.size) icons.size - 1 else model.position
-                imageShopItemLogo.imageResource = icons[position]
+                imageShopItemLogo.imageResource = icons[model.badgeIconIndex(icons.size)]
             }
 
             // For the price, "USD4.99" with code "USD" becomes "4.99 USD", while "$4.99" stays as
